The toolbar tests read expected colours through the single-argument Resources.getColor, which is deprecated and ignores the theme. The expected colours should be resolved the supported, version-independent way, so the tests stay warning-free and keep working against newer SDK levels.

The toolbar checks work out the expected colour from a resource id in two places. The shared assertToolbar helper does it for the background colour it is given. The dark theme test does it for the accent colour it passes as the expected title colour. Both use activity.getResources().getColor(id). That one-argument overload has been deprecated since API 23. It resolves the id without a theme, so any colour that refers to a theme attribute, or a colour state list, would be read differently from how the app inflates it. The tests compile with deprecation warnings, and they lean on an API the platform is moving away from.

The code suggests two other replacements: Resources.getColor(id, theme), or Context.getColor(id) on the activity. Both exist only from API 23, and the app probably targets lower levels through the support library, since the file already uses android.support.v7.widget.Toolbar. ContextCompat.getColor(context, id) from the support v4 package is the idiom that library provides. It calls the themed lookup where available and falls back otherwise. It takes the activity as context, so the colour is resolved against the activity's theme, which is the theme the toolbar itself was built with. The only new dependency is an import of android.support.v4.content.ContextCompat, which comes with the support libraries the file already uses.

The checks themselves stay the same. For R.color.color_accent_light in the default and landscape tests, both lookups return the same ARGB int from the colour resource, so the comparison with ((ColorDrawable)toolbar.getBackground()).getColor() behaves as before. The same holds for R.color.color_background_toolbar_dark and R.color.color_accent_dark in the dark test. ColorDrawable.getColor is not deprecated and stays. The literal 0xFFFFFFFF title colour in the light tests involves no lookup, so it is untouched.

The static helpers start, row and assertRows are not touched, so their reuse from SettingsActivityTest keeps working. assertToolbar keeps its signature of an activity, a colour resource id, style id, colour int and two floats.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
     static void assertToolbar(MainActivity activity, int background, int popupTheme, int titleColor, float heightDp, float titleSp) {
         Toolbar toolbar = toolbar(activity);
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(activity.getResources().getColor(background), ((ColorDrawable)toolbar.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, background), ((ColorDrawable)toolbar.getBackground()).getColor());
         assertEquals(popupTheme, toolbar.getPopupTheme());
         assertEquals(titleColor, title(toolbar).getCurrentTextColor());
         // Dimensions are given in dp and sp; the dp height is multiplied by density and truncated
@@ -122,7 +123,7 @@
     public void darkThemeUsesDarkToolbarLayoutAndTitleStyle() {
         MainActivity activity = start("dark_theme", true);
         assertToolbar(activity, R.color.color_background_toolbar_dark, R.style.ThemeOverlay_AppCompat_Dark,
-                activity.getResources().getColor(R.color.color_accent_dark), 56, 20);
+                ContextCompat.getColor(activity, R.color.color_accent_dark), 56, 20);
     }
 
     @Test
